On the main menu's button strip, pressing up or down switches the arrow to its pressed tile, and the arrow never switches back. Nothing ever clears the pressed state, so after the first arrow press the pressed tiles stay on screen and the idle sway stays frozen until the game restarts. Pressing both directions can also leave both arrows lit at once.

The pressed look should last only while the key is held. It should clear when that key is released, when the other arrow takes over, and when the menu is prepared again or hidden.

The button strip in state 6 tracks two flags, pressingUp and pressingDown. The key handler sets pressingUp for keys -1 and -3 and pressingDown for -2 and -4. paintButtons reads the flags to choose tiles 2 and 3 instead of 0 and 1 for the arrows. update reads them too: while either is set, it skips the block that advances animCounter and swayOffset. The field comment describes exactly that. It only says the flags are "set", and that is accurate, because nothing in the class ever sets either flag back to false.

onKeyRelease is an empty method. prepare resets state, lines and the paging values, but not the flags. hide and show don't touch them either. After the first press of either arrow, the arrow keeps its pressed tile for as long as the menu lives, and update never moves the sway again, because its guard is false from then on.

An example shows the effect. The strip sits on selectedItem 0 and the user taps up. onKeyPress sets frameCounter to 0, pressingUp to true and selectedItem to 5. Today the release of that key does nothing. Every later paint draws the up arrow from tile 2, and update keeps failing its check, so swayOffset stays at whatever value it had, 64 or somewhere between 60 and 90. With the fix, the release of -1 clears pressingUp. The next paint uses tile 0 again, and on the next frame where frameCounter mod 4 is 0 the sway moves by swayStep once more.

A second example is the user tapping up and then down. Today both flags end up true, and both arrows show their pressed tiles together, even though only one direction was used last. With the fix, pressing down clears pressingUp as it sets pressingDown, so only the down arrow is lit. The reverse case works the same way.

The natural place to end a press is onKeyRelease. Screen already declares it, and the canvas probably forwards key releases to the current screen the same way it forwards presses. I normalise the released code with KeyMask.normalizeKey, just as onKeyPress does. Keys -1 and -3 then clear pressingUp, and -2 and -4 clear pressingDown. Clearing by key, instead of clearing both flags on any release, means that releasing an unrelated key, such as the confirm key -5, does not cancel an arrow that is still held.

The release handler does not check state or inDetail. Suppose the user presses up and then confirms an item before letting go. The menu is then in state 3, 4 or 7, or showing the examples, when the release arrives. If the handler ignored the release outside state 6, the flag would survive and the strip would come back with a stuck arrow after the back key returns to 6. Clearing unconditionally is harmless, because only paintButtons and update read the flags, and update only reads them outside the example view.

That leaves presses whose release never reaches this screen. Confirming a saved game, or pressing -7 in the examples, calls controller.switchScene(4). A key still held at that moment is released to the next scene, not to the menu. The menu object is probably reused or rebuilt when the player returns, and I cannot rely on either. So I clear both flags in hide, which is the screen's leaving hook. I also clear them in prepare's first step, next to where state is put back to 6, so a freshly prepared menu always starts with unpressed arrows. Both spots call a small private helper that clears both flags, placed next to resetSway, the other small reset helper. That keeps the two assignments in one place.

I also considered clearing the flags on a timer in update, for example a fixed number of frames after the press. That would make the pressed tile a short flash instead of a hold indicator. It would also fight with the deliberate frameCounter reset on press, and it would still leave the two-arrow case wrong. Releasing on the real key event matches the goal, that the pressed tiles show only while the key is held. Ignoring the flags in update would just hide the symptom, and the arrows would stay stuck.

Nothing else about key handling changes. Pressing still resets frameCounter, still moves selectedItem with the same wrap between 0 and 5, and still sets the matching flag. The confirm branch, the paging in state 3 and the back key in states 2, 3 and 7 are left alone. onKeyRelease is public and keeps its signature, so the canvas that builds this screen and the test that waits for it are unaffected. The field comment needs rewording, because it would otherwise still describe flags that are only ever set. It now says when they are cleared.

One edge case is a release for a key whose flag is already clear, for example releasing up after down has taken over. That is simply a no-op. Another is a press in a state other than 6: those keys never set the flags there, so a later release has nothing to undo. Because the helper and the per-key clears only ever write false, no path can leave a flag set that the old code would have cleared.

A test should pin several behaviours on a menu that has finished prepare, with state 6. After pressing -1, pressingUp holds and the up arrow uses tile 2. After releasing -1, the flag is false and, within four frames, update changes swayOffset again. After pressing -1 then -2, only pressingDown is true. After pressing -2, confirming into state 3, releasing -2 and pressing -7, the strip is back in state 6 with neither flag set. Finally, pressing an arrow and then calling hide, followed by a new prepare, leaves both flags false.

@@ -55,8 +55,9 @@
     private int detailIndex = 0;
     private int selectedItem = 0;
     /**
-     * Set by the up and down keys in state 6. While either flag is set, paint uses the pressed
-     * arrow tiles and update holds the sway still.
+     * Set by the up and down keys in state 6 and cleared when the same key is released, when the
+     * other arrow is pressed, or when the menu is prepared or hidden. While either flag is set,
+     * paint uses the pressed arrow tiles and update holds the sway still.
      */
     private boolean pressingUp = false;
     private boolean pressingDown = false;
@@ -77,6 +78,8 @@
             case 0:
                 loadImages();
                 state = 6;
+                // A fresh menu starts with both arrows unpressed.
+                releaseArrows();
                 lines = new Vector[1];
                 lines[0] = new Vector();
                 // Only the first seven strings, indices 0 to 6, are wrapped into the help pages.
@@ -217,6 +220,12 @@
         swayOffset = 64;
     }
 
+    // Drops both pressed arrows, so paint goes back to tiles 0 and 1 and update resumes the sway.
+    private final void releaseArrows() {
+        pressingUp = false;
+        pressingDown = false;
+    }
+
     private final void paintButtons(Graphics g) {
         // The arrows use tiles 0 and 1 normally and 2 and 3 while pressed. Adding frameCounter mod
         // 4 to the left one and subtracting it from the right one nudges them inward by up to 3
@@ -297,6 +306,8 @@
                         // the press.
                         frameCounter = 0;
                         pressingUp = true;
+                        // Only the most recently pressed arrow shows as pressed.
+                        pressingDown = false;
                         // The selection wraps within 0 to 5, so moving up from 0 gives 5.
                         selectedItem = --selectedItem < 0 ? 5 : selectedItem;
                         break;
@@ -305,6 +316,7 @@
                     case -4:
                         frameCounter = 0;
                         pressingDown = true;
+                        pressingUp = false;
                         selectedItem = ++selectedItem > 5 ? 0 : selectedItem;
                         break;
 
@@ -339,6 +351,19 @@
     }
 
     public final void onKeyRelease(int keyCode) {
+        // A release ends the matching press in any state, so an arrow held while an item was
+        // confirmed is not still pressed when the back key returns to the strip.
+        switch (KeyMask.normalizeKey(keyCode)) {
+            case -1:
+            case -3:
+                pressingUp = false;
+                break;
+
+            case -2:
+            case -4:
+                pressingDown = false;
+                break;
+        }
     }
 
     public final void show() {
@@ -352,5 +377,7 @@
     }
 
     public final void hide() {
+        // A key held while the scene changes is released to the next scene, not to this one.
+        releaseArrows();
     }
 }
